The game setup test is one long script in which every on-screen check is a bare `assertTrue(Single.shows(...))`. When one fails, JUnit reports a plain AssertionError with no hint of which text was missing. The opening check even joins two texts with `&&`, so a failure cannot tell "Prehistoric" from "Easy". Closing a lock dialog, waiting for a scene change and digging the setup action out of the tracker hits are all spelled out by hand each time. The script should read as the setup flow it tests, and each failure should name the text or scene it expected, without losing any check.

Today the single test drives a whole setup session. Roughly a dozen times it asserts that a text is on screen with `assertTrue(Single.shows(p, "..."))`. Twice it closes a lock dialog by checking the explanation text and then tapping "button.png". Twice it waits one second after a navigation tap or key and then compares `p.sceneType()` with an expected scene. At the very end it walks the app tracker's sent hits inline, keeping the action of the last one whose category is "GameSetupScene", and compares that with "0 2 4 5 0".

The weakness is partly noise and partly diagnosis. `assertTrue` without a message fails with nothing but a stack trace and a line number. With this many near-identical lines, that is a slow way to learn which label was missing. The first check is worse. `Single.shows(p, "Prehistoric") && Single.shows(p, "Easy")` collapses two expectations into one boolean, so a failure cannot say which half was false. The loop at the end mixes "how to read the tracker" into the test body, where only the expected action string matters.

I want a small assertion helper that takes the player and one or more texts and asserts each one separately, with a message that quotes the text. Taking varargs lets the opening check become a single call with both labels. The call then fails on whichever label is really absent, instead of on the conjunction. For example, if the screen showed "Prehistoric" but the difficulty label read something else, the current line throws a messageless AssertionError. The new call throws with `expected "Easy" on screen`. When everything is present, both versions pass.

The dialog pattern gets its own helper that asserts the explanation text and then taps "button.png". This keeps the two steps together, so a later change cannot drop the check and keep the tap. It applies where a lock explains itself and is dismissed straight away: after "play.png" is refused with "Beat the Easy AI", and after tapping the locked hills map. The first time the AI lock dialog opens, the test taps AI_LEFT while it is open and checks that "Medium" is still shown before closing it. There the check before the close is on the difficulty, not the dialog. Folding it into the helper would either drop that check or add a new expectation about the dialog that nothing asserts today. So that spot keeps the plain assertion and an explicit button tap.

For navigation, a helper that waits one second and then asserts the expected scene replaces the wait-and-compare pairs after "back.png" and after the back key. The tap on "selectnation.png" is followed only by a wait, with no scene assertion. I leave it as it is rather than invent an expected scene for it. I also leave the first `assertEquals(SceneType.SCENE_GAMESETUP, p.sceneType())` alone, because it follows `Single.toSetup(p)`, which probably does its own waiting. Wrapping it would add a second, unasked-for wait.

The tracker lookup becomes a helper that takes the player and a category and returns the action of the last matching hit, or null when none matched. That is exactly what the inline loop computes now: it starts from null and overwrites on every match, so "last" is preserved. If the hits contained two "GameSetupScene" entries, with actions "0 0 2 4 0" and then "0 2 4 5 0", both the old loop and the helper yield "0 2 4 5 0". With no such hit, both give null and the `assertEquals` fails the same way. The `Map` import stays in use inside the helper.

I considered splitting the method into several smaller tests, one per lock and one for the battle start. But each would have to repeat `Single.start("Tutorial")` and `Single.toSetup(p)`. The later part deliberately reuses the same player after the preferences are changed, so splitting would lose the "locked, then unlocked in the same session" shape this test checks. Helpers remove the repetition without changing the flow.

Every check that exists now still runs, in the same order, against the same texts and scenes. The only visible difference is the failure message, plus the opening conjunction becoming two independent assertions, which is strictly sharper. All helpers are private and static, and they call only what the test already uses: `Single.shows`, `p.tap`, `p.waitSeconds`, `p.sceneType` and the tracker's `sent` list. No other code depends on this class, so nothing outside changes. The helpers sit above the test method with short doc comments in the file's existing style, and the loop keeps the brace-less form already used at the end of the test.

@@ -16,48 +16,71 @@
 /** Game setup, its wraps, locks, the locked-AI dialog and the map choice. */
 @RunWith(RobolectricTestRunner.class)
 public class GameSetupJobTest {
+    /** Asserts that every text is on screen, naming the one that is missing. */
+    private static void assertShows(Player p, String... texts) {
+        for (String text : texts)
+            assertTrue("expected \"" + text + "\" on screen", Single.shows(p, text));
+    }
+
+    /** Asserts the open dialog explains itself with the text, then closes it. */
+    private static void closeDialog(Player p, String text) {
+        assertShows(p, text);
+        p.tap("button.png");
+    }
+
+    /** Waits for a scene change to finish and asserts where it landed. */
+    private static void settlesIn(Player p, SceneType expected) {
+        p.waitSeconds(1);
+        assertEquals(expected, p.sceneType());
+    }
+
+    /** The action of the last hit the app tracker sent in the category, or null. */
+    private static String lastTrackedAction(Player p, String category) {
+        String action = null;
+        for (Map<String, String> hit : p.activity.getTracker(GameActivity.TrackerName.APP_TRACKER).sent)
+            if (category.equals(hit.get("category")))
+                action = hit.get("action");
+        return action;
+    }
+
     @Test
     public void choicesStartTheBattle() {
         Player p = Single.start("Tutorial");
         Single.toSetup(p);
         assertEquals(SceneType.SCENE_GAMESETUP, p.sceneType());
-        assertTrue(Single.shows(p, "Prehistoric") && Single.shows(p, "Easy"));
+        assertShows(p, "Prehistoric", "Easy");
 
         Single.tap(p, Single.RACE_RIGHT);
-        assertTrue(Single.shows(p, "ORCS"));
+        assertShows(p, "ORCS");
         Single.tap(p, Single.CP_RIGHT);
         Single.tap(p, Single.CP_RIGHT); // 4 -> 5 -> 2
-        assertTrue(Single.shows(p, "2"));
+        assertShows(p, "2");
         Single.tap(p, Single.CP_LEFT); // 2 -> 5
-        assertTrue(Single.shows(p, "5"));
+        assertShows(p, "5");
 
         Single.tap(p, Single.AI_RIGHT); // medium, locked until the easy AI is beaten
-        assertTrue(Single.shows(p, "Medium"));
+        assertShows(p, "Medium");
         p.tap(200, 240); // the AI lock over the difficulty
-        assertTrue(Single.shows(p, "Beat the Easy AI"));
+        assertShows(p, "Beat the Easy AI");
         Single.tap(p, Single.AI_LEFT); // ignored while the dialog is open
-        assertTrue(Single.shows(p, "Medium"));
+        assertShows(p, "Medium");
         p.tap("button.png");
         p.tap("play.png"); // locked: the dialog again instead of the battle
-        assertTrue(Single.shows(p, "Beat the Easy AI"));
-        p.tap("button.png");
+        closeDialog(p, "Beat the Easy AI");
         Single.tap(p, Single.AI_LEFT);
         Single.tap(p, Single.AI_LEFT); // easy -> progressive, locked
-        assertTrue(Single.shows(p, "Progressive"));
+        assertShows(p, "Progressive");
         Single.tap(p, Single.AI_RIGHT); // back to easy, unlocked
-        assertTrue(Single.shows(p, "Easy"));
+        assertShows(p, "Easy");
         Single.tap(p, Single.HILLS); // locked map: its lock explains why, desert stays
-        assertTrue(Single.shows(p, "Hills map is locked"));
-        p.tap("button.png");
+        closeDialog(p, "Hills map is locked");
 
         p.tap("back.png");
-        p.waitSeconds(1);
-        assertEquals(SceneType.SCENE_SELECTNATION, p.sceneType());
+        settlesIn(p, SceneType.SCENE_SELECTNATION);
         p.tap("selectnation.png");
         p.waitSeconds(1);
         p.key(KeyEvent.KEYCODE_BACK);
-        p.waitSeconds(1);
-        assertEquals(SceneType.SCENE_MENU, p.sceneType());
+        settlesIn(p, SceneType.SCENE_MENU);
 
         Screen.prefs().edit().putBoolean("Achievements[9]", true).putBoolean("Achievements[12]", true).commit();
         Single.toSetup(p);
@@ -71,10 +94,6 @@
         assertEquals(5, battle.cp.length);
         assertEquals(4, battle.AIType);
         assertEquals(0, battle.backgroundType);
-        String action = null;
-        for (Map<String, String> hit : p.activity.getTracker(GameActivity.TrackerName.APP_TRACKER).sent)
-            if ("GameSetupScene".equals(hit.get("category")))
-                action = hit.get("action");
-        assertEquals("0 2 4 5 0", action);
+        assertEquals("0 2 4 5 0", lastTrackedAction(p, "GameSetupScene"));
     }
 }
